The search tests only ever run a single query per activity, so nothing checks what happens when the user searches again. A later query should replace the earlier one's title and results. A query with no hits should show the no-result view, and repeating a query should show its rows once, not stacked on the old ones. This path is common in real use and is currently untested.

Most tests in this class open the activity, submit exactly one query through the ACTION_SEARCH intent and then inspect the outcome. searchShowsResultsThenTheNextPageWhenTheLastRowShows pins the eight rows that "summer" produces. noResultShowsTheNoResultView pins the no-result layout for "xylophone". The did-you-mean test is the only one that runs a second search, and it only waits for the title to become "piano". Nothing checks that a second submitted query clears the first one's rows. Nothing checks that a query with results, run after an empty one, comes back with exactly its own rows. Paging code that appends to an existing list is a plausible place for a stale or doubled list to slip through.

I want to stay within facts the file already establishes rather than invent new server data. "summer" gives eight known rows and sets the title to "summer". "xylophone" gives the no-result view. So the new case chains them. It submits "summer" and waits for eight rows. It then submits "xylophone" and expects the title "xylophone" and a visible noResultLayout. Last it submits "summer" again and expects the title back, eight rows and the exact same row texts as in the paging test. Using "piano" instead would be tempting, but its rows are only pinned under proxyMode 1. Under the default mode they are not known, so that would mean guessing.

The third step is the sharp one. Under correct behaviour the list after the repeat is the eight strings "", "", "3:18 | Summer Rain | Acoustic Corner" and so on, ending in "2:30 | Summer Piano Sketch | Quiet Piano". If results were appended instead of replaced, the wait for size 8 would never succeed, because there would be sixteen rows, and the test would fail there. If the title were not updated, the title assertion after "xylophone" would still read "summer". I wait for the row count before comparing the full list, the same way the paging test does, because rows may arrive after submit returns.

I deliberately do not assert that the no-result layout becomes hidden after the repeat. The fragment container probably swaps fragments, so that view may simply not exist any more. A lookup could return null and make the check about fragment mechanics rather than search. The title and the exact row texts already show which query is on screen.

The class header lists what the tests cover, so it should mention a repeated query replacing earlier results too. No helper needs to change: submit, list, AppRunner.rows and AppRunner.waitFor are used exactly as elsewhere in the file, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of search: suggestions while typing, submitted queries and their result pages,
- * did-you-mean rows, empty results, proxy mode and the JSON parser's strict and lenient modes.
+ * did-you-mean rows, empty results, a later query replacing an earlier one's results, proxy mode
+ * and the JSON parser's strict and lenient modes.
  * They also cover how each server error ends a search. Queries arrive as the ACTION_SEARCH intent
  * the system would deliver. Results are read as row texts, where a result row reads "length |
  * title | artist" and other rows are empty. The server's searchError field picks which bad page
@@ -132,6 +133,24 @@
     }
 
     @Test
+    public void aLaterQueryReplacesTheResultsOfTheEarlierOne() {
+        open();
+        submit("summer");
+        AppRunner.waitFor(() -> AppRunner.rows(list()).size() == 8 ? true : null);
+        // A query with no results takes over the title and shows the no-result view in place of
+        // the eight rows of "summer".
+        submit("xylophone");
+        assertEquals("xylophone", main.getTitle().toString());
+        assertEquals(View.VISIBLE, main.fragmentContainer.findViewById(R.id.noResultLayout).getVisibility());
+        // Searching "summer" again brings back its eight rows once, not appended to earlier ones.
+        submit("summer");
+        assertEquals("summer", main.getTitle().toString());
+        AppRunner.waitFor(() -> AppRunner.rows(list()).size() == 8 ? true : null);
+        assertEquals(Arrays.asList("", "", "3:18 | Summer Rain | Acoustic Corner", "3:45 | Summer Nights | Acoustic Corner",
+                "2:56 | Summer Drive | Night Drive Radio", "", "", "2:30 | Summer Piano Sketch | Quiet Piano"), AppRunner.rows(list()));
+    }
+
+    @Test
     public void proxyModeAsksTheService() {
         // With proxyMode 1 the query "piano" is answered with these six rows, four of them
         // results.
